The document lists can be ordered by name, date or size, but not by file type. In the mixed "word", "ppt" and "excel" lists, .doc and .docx or .xls and .xlsx files end up interleaved. Users want a type ordering, in both directions, that groups files by extension and keeps each group in alphabetical order. Today such a key just returns the list unsorted.

sortFiles copies the incoming list into a typed ArrayList<File> and picks a Comparator<File> from a switch on the key. There are six keys: AscName, DesName, DateOldNew, DateNewOld, SizeSmall and SizeLarge. Any other key hits the default branch, which returns the copy in its original order. Several kinds that getFilesByExtension returns mix two extensions ("word" is .doc and .docx, "excel" is .xls and .xlsx). So the scanners already yield mixed lists, and none of the six orderings lets the user see one format together. I want two more keys, AscType and DesType, named to match the existing Asc/Des pattern of the name keys.

An extension sort alone would leave files of the same type in whatever order the scan or an earlier sort produced. That looks random. So the comparator breaks ties by name, ignoring case, as AscName does. For DesType I reverse only the extension comparison and keep the name tie-break ascending. A reader of a type-descending list still expects alphabetical order inside each group, and simply swapping both arguments would turn the names around as well. This logic is more than the one-liner lambdas the other cases use, so I put it in a small private helper, compareByType, with a boolean for the direction. A second private helper, extensionOf, extracts the extension. collect's endsWith loop is not a good fit to reuse: it tests against a fixed list, whereas sorting needs the actual extension of any file.

extensionOf takes the text after the last dot. It returns the empty string when there is no dot, or when the only dot is the first character. A name like ".nomedia" therefore counts as having no extension rather than the extension "nomedia". The scanners skip such names anyway, but sortFiles accepts any list, so the case should be well defined. Empty extensions compare lowest, so extensionless files come first under AscType and last under DesType. The comparison uses compareToIgnoreCase, so "c.PDF" and "a.pdf" share a group.

Take the input list b.txt, a.pdf, c.PDF, notes. Under the present lines, sortFiles(files, "AscType") falls through to default and returns exactly that order. With the new keys, AscType gives notes, a.pdf, c.PDF, b.txt. DesType gives b.txt, a.pdf, c.PDF, notes, and the pdf pair stays a then c in both directions.

No existing key changes behaviour, and unknown keys still return the given order, so every current caller gets what it gets today. The javadoc listing the keys needs the two new names. A test should pin down both directions on a mixed-case list like the one above. It should include a file without an extension and two files of the same type, so that the ascending tie-break under DesType is covered.

@@ -80,7 +80,8 @@
 
     /**
      * A new list in the order of the key (AscName, DesName, DateOldNew, DateNewOld, SizeSmall,
-     * SizeLarge); an unknown key keeps the given order.
+     * SizeLarge, AscType, DesType); an unknown key keeps the given order. The type keys group
+     * files by extension, ignoring case, and keep each group in ascending name order.
      */
     public ArrayList sortFiles(ArrayList files, String key) {
         ArrayList<File> sorted = new ArrayList<>(files);
@@ -104,11 +105,34 @@
             case "SizeLarge":
                 comparator = (a, b) -> Long.compare(b.length(), a.length());
                 break;
+            case "AscType":
+                comparator = (a, b) -> compareByType(a, b, false);
+                break;
+            case "DesType":
+                comparator = (a, b) -> compareByType(a, b, true);
+                break;
             default:
                 return sorted;
         }
         sorted.sort(comparator);
         return sorted;
+    }
+
+    /**
+     * Compares the extensions ignoring case, reversed when descending; files of the same type
+     * stay in ascending name order either way.
+     */
+    private int compareByType(File a, File b, boolean descending) {
+        int byType = extensionOf(a).compareToIgnoreCase(extensionOf(b));
+        if (byType != 0) return descending ? -byType : byType;
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    /** The text after the last dot of the name, or "" when there is none or it is the first character. */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     /** The files whose name contains the query, ignoring case; an empty query keeps them all. */
